The mibao-card input loses its contents when the screen is recreated, for example on rotation. Because the three segments are inflated from the same layout, their code fields share one view id. When the view hierarchy saves state, the last field's text overwrites the others, so after a restore all three fields can show the third segment's code. The error highlights, the focused segment and the coordinate labels are not kept at all. The control should come back exactly as the user left it: each code in its own segment, the same highlights, labels and focus.

The control builds its three segments in init by inflating R.layout.view_mbcard_code three times. Each segment's field is found with findViewById(R.id.mbcard_edittext) and its label with findViewById(R.id.mbcard_textview). So all three EditTexts carry the same id, and all three TextViews carry the same id. Nothing in the class touches instance state today. Whatever happens on a configuration change is left to the default View machinery walking down into the children.

That default machinery stores each child's state in one SparseArray keyed by view id. An EditText is editable, so it saves its text. With three fields under one id, the second put overwrites the first and the third overwrites the second. On restore, every field reads the same entry. If the user has typed "123", "456" and "78", all three fields come back as "78" after a rotation. getMBCode would then return {"78", "78", "78"}, which is wrong in a way the user may not notice before submitting. That is a real data-corrupting gap, not just lost convenience.

Other parts of the state fare no better. The error highlight that setError sets is just the selected flag on a segment, and a View does not save its selected state, so the highlight disappears. Which segment had focus is not kept either. The labels are plain TextViews, which do not freeze their text, so they come back empty unless the coordinate is pushed in again. The coordinate field itself lives only in the Java object, so a recreated view starts with null. FmVerifyMBCard probably sets the coordinate again when its view is created. Even so, the field contents and highlights have no way back.

The fix belongs in this class, because only it knows the segments are interchangeable copies with clashing ids. I will stop the container-based save and restore from descending into the children at all. The way to do that is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves one Parcelable of its own, and nothing is written under the shared child ids, so nothing can clobber anything.

One alternative is to give each inflated child field a generated unique id in init. That would let the EditTexts save their own text. But generated ids have to be identical across recreation, and they would still not carry the selected flags or the coordinate. Another option is setSaveEnabled(false) on the children with nothing in its place, which just turns the wrong text into empty fields. Keeping the whole state in one place is simpler and covers everything the control shows.

The saved state is a small nested SavedState extending BaseSavedState. It holds the codes as returned by getMBCode, the coordinate array exactly as stored, a boolean per child for the selected flag, and the index of the focused field, or -1 when none is focused. It writes them with writeStringArray, writeBooleanArray and writeInt, and reads them with the matching create and read calls. Parcel writes a null array as a negative length and reads it back as null. So a coordinate that was never set, or that setCoordinate rejected, survives as whatever was stored, null included. That keeps getCoordinate returning the same value it returned before the recreation.

Restoring needs care because of MyTextWather. Calling setText on each field fires onTextChanged. That would clear the segment's selected flag, and on a three-character code it would also jump focus to the next field. Restoring "123" into the first field would move focus to the second, and so on. I add a restoring flag that is set around the setText loop inside a try/finally. The watcher returns right after its super call while the flag is set. After the texts are in, the selected flags are applied from the saved booleans, and only then is focus put back on the saved field, with the cursor at the end of its text. Applying highlights after the texts is what makes them survive. Normal typing never sees the flag set, so its behaviour is unchanged.

For the labels I pull the loop that writes coordinate[i] into textViews.get(i) out of setCoordinate into a small private helper. setCoordinate calls the helper, and so does the restore. The restore must not go through setCoordinate itself. setCoordinate reports an invalid array through URSWarnException, and that warning already fired when the bad value was first set, so firing it again on every rotation would be noise. The restore stores the array back into coordinate unconditionally, as setCoordinate does. It fills the labels only when the length is SEGMENT_COUNT, which matches setCoordinate's own check. The comment on setCoordinate stays accurate.

The restore also has to be defensive about array sizes. The saved codes or error arrays could be null, or shorter than the current segment count. Each index is read only when it exists, and the fallback is an empty code and no highlight. A focused index outside the field range is ignored. In practice the sizes always match SEGMENT_COUNT, but this costs nothing. If the incoming state is not our SavedState, it goes straight to the superclass as before.

A worked example. The codes are "123", "456" and "78", segment 1 is highlighted after a failed check, focus is in the third field, and the coordinate is {"A1", "B2", "C3"}. Today, after rotation, the fields read "78", "78", "78" and no segment is highlighted. The labels depend on the fragment setting them again, and focus is wherever the framework lands. With the new state, the fields read "123", "456", "78", segment 1 stays selected, and the labels read A1, B2, C3. The third field has focus with the cursor after "78". A second example: a fresh control with nothing typed and no focus restores as three empty fields, no highlights, no focus forced onto any field, and coordinate null unless it was set.

One interaction is worth noting. FmVerifyMBCard probably calls setCoordinate while building its view, and the view-state restore runs after that. The restore will write the saved coordinate over it. The saved coordinate came from the same screen, so the values should be the same, but this ordering is worth checking if the fragment ever fetches a fresh coordinate on recreation. Saving also needs the view to have an id and saving enabled. The screen gives it the id view_mbcard, so that holds.

The class comment at the top describes what the control does. I extend it with one sentence saying that the entered codes, labels, highlights and focus survive saved instance state, and why the segments do not save themselves. Someone who later adds a fourth piece of segment state will then know where it must go.

A test should fill the three fields with different codes, call setError on one segment, and focus another. It should save the hierarchy state into a SparseArray, build a new instance with the same id and restore into it. Then it should assert that getMBCode returns the three distinct codes in order, that only the chosen child is selected, that the chosen field is focused, and that getCoordinate returns the same array. A second case should set a rejected coordinate of the wrong length and check that getCoordinate still returns that same array after the round trip. It should also check that no further warning is raised during the restore.

@@ -4,12 +4,17 @@
  * segments and keeps their labels and fields in two parallel lists in child order, so a list index
  * is also the child index used by the watcher and setError. Typing three characters moves focus to
  * the next segment, and any edit clears that segment's error highlight. getMBCode returns the
- * entered texts in segment order.
+ * entered texts in segment order. Because every segment comes from the same layout, their fields
+ * share one view id, so the segments never save their own state; this view saves the codes, the
+ * coordinate, the error highlights and the focused field itself and restores them together.
  */
 package com.netease.urs.android.accountmanager.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,11 @@
     private String[] coordinate;
     static final int SEGMENT_COUNT = 3;
     private boolean ready = false;
+    /**
+     * Set while saved codes are written back, so the watcher neither clears restored error
+     * highlights nor moves focus.
+     */
+    private boolean restoring = false;
 
     public MbCardInputView(Context context) {
         this(context, null);
@@ -82,14 +92,22 @@
         this.coordinate = coordinate;
 
         if (coordinate != null && coordinate.length == SEGMENT_COUNT) {
-            for (int i = 0; i < coordinate.length; i++) {
-                String coor = coordinate[i];
-                TextView textView = textViews.get(i);
-                textView.setText(coor);
-            }
+            fillCoordinate(coordinate);
         }
         else {
             URSWarnException.throwException(MbCardInputView.class, "The coordinates of mibao card is invalid");
+        }
+    }
+
+    /**
+     * Writes the entries into the labels in order. The caller makes sure there are exactly
+     * SEGMENT_COUNT of them.
+     */
+    private void fillCoordinate(String[] coordinate) {
+        for (int i = 0; i < coordinate.length; i++) {
+            String coor = coordinate[i];
+            TextView textView = textViews.get(i);
+            textView.setText(coor);
         }
     }
 
@@ -104,6 +122,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            if (restoring) {
+                return;
+            }
             // The field's list position equals its segment's child index, because init adds both
             // in the same loop.
             int index = editTexts.indexOf(editText);
@@ -173,6 +194,76 @@
     }
 
     /**
+     * The segment fields share one view id and would overwrite each other in the container, so
+     * only this view is saved and restored; it carries the segments' state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.codes = getMBCode();
+        ss.coordinate = coordinate;
+        ss.errors = new boolean[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            ss.errors[i] = getChildAt(i).isSelected();
+        }
+        ss.focusedIndex = -1;
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i).isFocused()) {
+                ss.focusedIndex = i;
+                break;
+            }
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Stored as setCoordinate stores it; an invalid array was already reported when it was set.
+        coordinate = ss.coordinate;
+        if (coordinate != null && coordinate.length == SEGMENT_COUNT) {
+            fillCoordinate(coordinate);
+        }
+
+        restoring = true;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                String code = ss.codes != null && i < ss.codes.length && ss.codes[i] != null ? ss.codes[i] : "";
+                editTexts.get(i).setText(code);
+            }
+        } finally {
+            restoring = false;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean error = ss.errors != null && i < ss.errors.length && ss.errors[i];
+            getChildAt(i).setSelected(error);
+        }
+
+        if (ss.focusedIndex >= 0 && ss.focusedIndex < editTexts.size()) {
+            EditText editText = editTexts.get(ss.focusedIndex);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Empties every field and returns focus to the first one.
      */
     public void clear() {
@@ -181,4 +272,45 @@
         }
         editTexts.get(0).requestFocus();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String[] codes;
+        String[] coordinate;
+        boolean[] errors;
+        int focusedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codes = in.createStringArray();
+            coordinate = in.createStringArray();
+            errors = in.createBooleanArray();
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(codes);
+            out.writeStringArray(coordinate);
+            out.writeBooleanArray(errors);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
